The sync-to-team guide bubble has no time limit, so it can sit over the screen until something else closes it. Let callers optionally have the bubble close by itself a chosen time after it appears. Callers that ask for nothing must see today's behaviour.

At present `showIfNeeded` takes a `delay` that controls when the bubble appears, but nothing controls how long it stays. The posted `callback` only calls `showSyncToTeamBubble` and schedules no follow-up. In the delayed case a `SyncToTeamDismissObserver` is registered with the owner's lifecycle, but that is tied to the owner and not to elapsed time. A hint that appears unprompted should be able to leave unprompted too.

I add a last parameter, `autoDismissDelay`, with a default of `0L`, where zero or less means no automatic close. `AllPhotoMoreDialog` and `AllPhotoMoreV2Dialog` both call `showIfNeeded`, so the default keeps their calls compiling and their bubbles unchanged. The timer has to start inside `callback`, after the bubble is shown. If it started in `showIfNeeded` itself, the wait before showing would eat into the display time. With `delay` 500 and `autoDismissDelay` 3000, the bubble appears after about 500 ms and closes about 3000 ms later. Today the same call with `delay` 500 shows the bubble and never closes it on a timer.

The shared `popupWindow` Ref starts empty, and `showSyncToTeamBubble` only logs its failures, so `callback` can reach the scheduling step without a window. `scheduleAutoDismiss` therefore returns early when the Ref is empty. The bubble may also be gone before the time is up, for example because the owner was destroyed. For that reason the timer runs on the popup's content view and dismisses only while that view is still attached to a window. This also makes cancelling the timer unnecessary, since a late run does nothing.

A test should pin down three cases: a call without the new argument schedules no close, a positive value closes a bubble that is still showing, and a bubble closed early is left alone when the timer fires.

@@ -43,8 +43,11 @@
      * @param anchorView 气泡的锚点View
      * @param delay 延迟显示的毫秒数，不大于0时立即post
      * @param isPhoto 是否为图片
+     * @param autoDismissDelay 气泡显示后自动关闭的毫秒数，不大于0时不自动关闭
      */
-    fun showIfNeeded(owner: LifecycleOwner, anchorView: View, delay: Long, isPhoto: Boolean) {
+    fun showIfNeeded(
+        owner: LifecycleOwner, anchorView: View, delay: Long, isPhoto: Boolean, autoDismissDelay: Long = 0L
+    ) {
         val hasShow = PreferenceUtil.getBoolean(KEY_SYNC_TO_TEAM_GUIDE_HAS_SHOW, false)
         TaggedLog.i(TAG, "showIfNeed hasGuide = $hasShow")
         if (hasShow) {
@@ -52,13 +55,29 @@
         }
         // The Ref starts empty and is filled only when the Runnable runs.
         val popupWindow = Ref.ObjectRef<PopupWindow>()
-        val callback = Runnable { showSyncToTeamBubble(anchorView, isPhoto, popupWindow) }
+        val callback = Runnable {
+            showSyncToTeamBubble(anchorView, isPhoto, popupWindow)
+            scheduleAutoDismiss(popupWindow, autoDismissDelay)
+        }
         if (delay <= 0) {
             anchorView.post(callback)
         } else {
             anchorView.postDelayed(callback, delay)
             owner.lifecycle.addObserver(SyncToTeamDismissObserver(anchorView, callback, popupWindow))
         }
+    }
+
+    private fun scheduleAutoDismiss(ppwRef: Ref.ObjectRef<PopupWindow>, autoDismissDelay: Long) {
+        // The Ref is still empty if showing the bubble failed.
+        val ppw = ppwRef.element
+        if (ppw == null || autoDismissDelay <= 0) {
+            return
+        }
+        val contentView = ppw.contentView
+        contentView.postDelayed({
+            // 气泡可能已被提前关闭，此时不再处理
+            if (contentView.isAttachedToWindow) ppw.dismiss()
+        }, autoDismissDelay)
     }
 
     private fun showSyncToTeamBubble(anchorView: View, isPhoto: Boolean, popupWindow :Ref.ObjectRef<PopupWindow>) {
